Image shares and video shares block each other while a request is pending. An item that finishes uploading during the other kind's share is turned away, and nothing offers it again when that share succeeds, so it can stay uploaded but never posted. When a share succeeds and its own kind has nothing more to send, a waiting item of the other kind should be posted. Failure handling should stay as it is.

The requesting flag covers both kinds of share. While it is true, requestShareImage and requestShareVideo return at once, so a pending image share turns a video share away and the reverse. That keeps a single request in flight, which is intended. The trouble is that the rejected call leaves no trace. When the image response arrives, the end of its success handling only concerns images: it clears the image model or calls imageUploadMgr.dispatchNext(). The video side does the same with videoUploadMgr.startUpload(). Neither looks at the other model, so a rejected item waits for some later event of its own kind, and if it was the last one there is probably no such event.

Take an image share in flight and a video at position 2 with degree 0 that finishes meanwhile. Its call requestShareVideo(2, 0) returns because requesting is true. The image share then succeeds and no other image is ready. Today the code reaches dispatchNext() or the clearing branch and stops, and video 2 is not posted. With the change, the same path goes on to ask the video model for findNextReady(), gets video 2 and calls requestShareVideo(2, 0) again, this time with requesting already false. In the mirrored case, an image at position 4 that finishes during a video share is picked up after startUpload().

I could give each kind its own flag, but that would allow two share requests at once and drop the one-at-a-time rule that the comments state. I could also keep a list of rejected calls, but the models already know which items are ready, and a second record could go stale. Asking findNextReady() at the moment the flag is free needs no new state. I put the question after the clearing or dispatching step, so a kind still drains its own ready items first. If dispatchNext() or startUpload() happens to start a share immediately, requesting is true again and the extra call simply returns.

I limit the hand-over to success on purpose. If a failed image share handed over to videos and a failed video share handed back to images, two items that the server keeps refusing could alternate without end. Avoiding that would need a retry limit across both kinds, which is a separate decision. So an item that waits behind a share which finally fails still waits, as does one behind a response without a usable share_id. The comments on the flag and at the top of the file should describe the new hand-over.

A test should hold an image share open, complete a video, then answer with a positive share_id and expect exactly one video request. The mirrored case needs the same check. A further case should have another image ready as well and expect that image to go before the video. Finally, a failed share should trigger no request of the other kind.

@@ -3,7 +3,8 @@
  * two upload managers, and as uploads finish it posts the finished items to the server as shares,
  * one request at a time. Listeners set up in init turn the managers' progress and completion
  * callbacks into calls to requestShareImage or requestShareVideo. Each response either sends the
- * next ready item or hands control back to the manager. A single requesting flag is shared by
+ * next ready item or hands control back to the manager and then, after a successful share, offers
+ * a waiting item of the other kind its turn. A single requesting flag is shared by
  * image and video shares, so only one request of either kind is in flight. updateButtons redraws
  * the bar from both models, and other overrides post switch_point or play_control requests, launch
  * pickers or message the managers' handlers.
@@ -47,7 +48,9 @@
     /**
      * Set just before a share request is sent and cleared in both outcomes of shareListener and
      * shareVideoListener. While it is true, requestShareImage and requestShareVideo return at
-     * once, so a pending image share also blocks a video share and vice versa.
+     * once, so a pending image share also blocks a video share and vice versa. A blocked call is
+     * not queued. Instead, when a share succeeds and its own kind has nothing more ready, the
+     * listener asks the other model for a ready item and requests its share.
      */
     private var requesting = false
     /**
@@ -290,6 +293,13 @@
                     // the next share.
                     imageUploadMgr.dispatchNext()
                 }
+                // A video that became ready while this share was pending was turned away by the
+                // requesting check, so it is offered again here. If the manager has already started
+                // another share, requestShareVideo returns without sending.
+                val waitingVideo = videoUploadMgr.getModel().findNextReady()
+                if (waitingVideo != null) {
+                    requestShareVideo(waitingVideo.position, waitingVideo.degree)
+                }
             }
         }
     }
@@ -338,6 +348,13 @@
                     updateButtons()
                 } else {
                     videoUploadMgr.startUpload()
+                }
+                // An image turned away while this share was pending gets its turn here. Only success
+                // hands over to the other kind: if failures did too, an image and a video that both
+                // keep failing would alternate without end.
+                val waitingImage = imageUploadMgr.getModel().findNextReady()
+                if (waitingImage != null) {
+                    requestShareImage(waitingImage.position, waitingImage.degree)
                 }
             }
         }
